The video frame in the feed is clickable, but the binding code never gives it a description for screen readers, so someone using TalkBack cannot tell which video they are about to open. Give the frame a spoken label for all three video types. It should start with the word 视频, followed by the caption, or by its first 40 characters and an ellipsis when it is longer. A video without a caption should be announced simply as 视频. Recycled rows must never keep another item's label, and nothing visible on screen should change.

The frame videoFl is what a user taps to open a video, and the binding code puts a SmallVideoBean on it as its tag. That bean carries a title, but a tag means nothing to an accessibility service. On the lines I am working with, the caption goes only into expandTextView and into the bean, and the frame gets no content description from either. A sighted user links the caption to the picture by position; a TalkBack user who lands on the frame has no such help.

It is possible that the layout sets a static description on the frame, which still has to be checked. Even if it does, a fixed text would be the same for every row, so it could not tell one video from another. The label has to come from the item being bound, which makes the binding code the right place for it.

Each of the three type branches has its own copy of the same caption logic. It tests the caption with TextUtils.isEmpty, hides expandTextView if it is visible and the caption is empty, and otherwise shows it if it is gone. The only real differences are where the caption comes from and how the text is set: the small video branch uses getMsg and DynamicDataUtilKt, while the other two use getTitle and plain setText.

The label needs exactly the same input as that test and has to be set in both of its outcomes. Adding a setContentDescription call to each arm would mean six calls, and missing one would leave a recycled holder describing the wrong video. I prefer one private helper, bindCaptionAndLabel, that takes the caption, sets the label first and unconditionally, then settles the visibility. It returns whether there is a caption, so each branch keeps its own way of setting the text.

Another option is to set the label once after the type branches, reading the title back from the tag on videoFl. That saves parameters, but it relies on an untyped tag and a cast, and an item matching no branch could read a tag left by an earlier bind. Passing the caption directly is simpler and keeps the label next to the text it describes.

Take an upload item, type "20", titled "Sunset". Today expandTextView becomes visible if it was gone and shows "Sunset", and the frame receives no description here. With the new lines the caption view behaves the same and the frame's description becomes "视频，Sunset". If that holder is then reused for a type "4" item with an empty title, the caption view goes from visible to gone as it does now, and the description is replaced by "视频", so nothing of the previous row survives.

The label is deliberately shorter than the caption can be. The caption is in its own text view, which a screen reader can probably read separately, so repeating a long paragraph on the frame would be tiresome. Forty characters is enough to recognise an item. A caption of 60 characters therefore gives the prefix, the first 40 characters and an ellipsis, while one of exactly 40 is kept whole because the comparison is strictly greater than.

Cutting a Java string by index can split an emoji, since many of them take two chars. If the char at index 39 is a high surrogate, the cut moves back by one, so the label ends on a whole character. It is a small check, and feed captions are just the sort of text where it matters.

A caption of only spaces is a subtle case. TextUtils.isEmpty returns false for it, so today expandTextView is shown with blank text. I leave that alone, because the request is not to change anything on screen. The label builder trims the caption first, though, so the frame is announced as "视频" rather than as the word followed by a comma and silence. Null is covered as well: the builder tests for emptiness before it touches the caption.

For small videos the label uses the same raw string that goes into the bean's title. DynamicDataUtilKt probably turns some markup in that string into styled text, and if so the raw form might sound slightly odd when spoken. Reading the rendered text back from ExpandableTextView would depend on behaviour I would have to check, so I accept the raw string for now.

I considered adding the playing state to the label too. Playback probably starts and stops without a full rebind of the row, in which case a label written here would go stale and claim something false. The identity of the video is stable for the whole bind, so the label is limited to that.

The wording lives in private constants in this class. A string resource would be the usual home for translated text, but the change is meant to stay in this one class, and its own class comment is already in Chinese, so a Chinese word fits. The helper takes the caption as a CharSequence and the frame as a View, the most general types it needs. The comment at the top of the file describes what binding does for each type, so it should mention the label too.

Tests should bind each of the three types with a caption and check the frame's description, then rebind the same holder with an empty caption and expect just "视频" together with a hidden caption view. Beyond that, captions of 40 and 41 characters pin down the limit, one with an emoji straddling the cut pins down the surrogate check, and a spaces-only caption should give the bare word while the caption view stays visible. Asserting that the tag still carries the full title would confirm that only the spoken label is shortened.

@@ -2,7 +2,8 @@
  * Binds a video feed item for type codes "22", "20" and "4". It first sets the shared item fields,
  * the click listener on the video frame, the play icon and, on Lollipop and later, rounded
  * clipping. For each type code it reads the matching content class, sets the thumbnail and
- * caption, and attaches a SmallVideoBean as the tag of videoFl. Finally it compares this position
+ * caption, gives videoFl a spoken label for screen readers, and attaches a SmallVideoBean as the
+ * tag of videoFl. Finally it compares this position
  * with the base class's playing position and player proxy to pick the playing or idle look. It
  * then hands the TextureView and position to the base class's setSurfaceTextureListener.
  */
@@ -34,6 +35,26 @@
  */
 public class DynamicVideoCommonProcessEngine extends DynamicVideoBaseProcessEngine {
 
+    /**
+     * Start of every spoken label, and the whole label when a video has no caption.
+     */
+    private static final String VIDEO_LABEL = "视频";
+
+    /**
+     * Stands between the start of the label and the caption, so that a short pause is spoken.
+     */
+    private static final String VIDEO_LABEL_SEPARATOR = "，";
+
+    /**
+     * Ends a label whose caption has been shortened.
+     */
+    private static final String VIDEO_LABEL_ELLIPSIS = "…";
+
+    /**
+     * The most caption characters a label carries. The full text stays in the caption view.
+     */
+    private static final int MAX_LABEL_CAPTION_LENGTH = 40;
+
     @Override
     public void processDynamicItem(@NonNull DynamicItemProcessBean processBean) {
         DynamicItemBean dynamicItemBean = processBean.dynamicItemBean;
@@ -64,16 +85,7 @@
             smallVideoBean.setVid(dynamicMsg.getVid());
             smallVideoBean.setTitle(dynamicMsg.getMsg());
             videoBinding.videoLl.videoFl.setTag(smallVideoBean);
-            // Visibility is changed only when it differs from the target state, which avoids
-            // redundant calls when a recycled holder already matches.
-            if (TextUtils.isEmpty(dynamicMsg.getMsg())) {
-                if (expandTextView.getVisibility() == View.VISIBLE) {
-                    expandTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (expandTextView.getVisibility() == View.GONE) {
-                    expandTextView.setVisibility(View.VISIBLE);
-                }
+            if (bindCaptionAndLabel(expandTextView, videoBinding.videoLl.videoFl, dynamicMsg.getMsg())) {
                 // Only this type sets its caption through DynamicDataUtilKt with the whole item
                 // bean; the other two types use plain setText.
                 DynamicDataUtilKt.setRichTextForExpandTextView(processBean.context, expandTextView, dynamicItemBean, dynamicMsg.getMsg());
@@ -82,14 +94,7 @@
         } else if ("20".equals(dynamicItemBean.getType())) {
             DynamicUploadVideoMsg dynamicUploadVideoMsg = (DynamicUploadVideoMsg) dynamicItemBean.getContent();
             setVideoThumb(videoBinding.videoLl.imageView, dynamicUploadVideoMsg.getUrl());
-            if (TextUtils.isEmpty(dynamicUploadVideoMsg.getTitle())) {
-                if (expandTextView.getVisibility() == View.VISIBLE) {
-                    expandTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (expandTextView.getVisibility() == View.GONE) {
-                    expandTextView.setVisibility(View.VISIBLE);
-                }
+            if (bindCaptionAndLabel(expandTextView, videoBinding.videoLl.videoFl, dynamicUploadVideoMsg.getTitle())) {
                 expandTextView.setText(dynamicUploadVideoMsg.getTitle());
             }
             SmallVideoBean smallVideoBean = new SmallVideoBean();
@@ -101,14 +106,7 @@
         } else if ("4".equals(dynamicItemBean.getType())) {
             DynamicVideoMsg dynamicVideoMsg = (DynamicVideoMsg) dynamicItemBean.getContent();
             setVideoThumb(videoBinding.videoLl.imageView, dynamicVideoMsg.getUrl());
-            if (TextUtils.isEmpty(dynamicVideoMsg.getTitle())) {
-                if (expandTextView.getVisibility() == View.VISIBLE) {
-                    expandTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (expandTextView.getVisibility() == View.GONE) {
-                    expandTextView.setVisibility(View.VISIBLE);
-                }
+            if (bindCaptionAndLabel(expandTextView, videoBinding.videoLl.videoFl, dynamicVideoMsg.getTitle())) {
                 expandTextView.setText(dynamicVideoMsg.getTitle());
             }
             SmallVideoBean smallVideoBean = new SmallVideoBean();
@@ -135,4 +133,45 @@
         setSurfaceTextureListener(videoBinding.videoLl.tvSmallvideo, processBean.position);
     }
 
+    /**
+     * Shows or hides the caption view and gives the video frame its spoken label. Returns true
+     * when there is a caption, in which case the caller still has to set its text.
+     */
+    private boolean bindCaptionAndLabel(ExpandableTextView expandTextView, View videoFrame, CharSequence caption) {
+        // The label is set on every bind, with or without a caption, so that a recycled holder
+        // never describes the item it showed before.
+        videoFrame.setContentDescription(buildVideoLabel(caption));
+        // Visibility is changed only when it differs from the target state, which avoids
+        // redundant calls when a recycled holder already matches.
+        if (TextUtils.isEmpty(caption)) {
+            if (expandTextView.getVisibility() == View.VISIBLE) {
+                expandTextView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (expandTextView.getVisibility() == View.GONE) {
+            expandTextView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private static String buildVideoLabel(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return VIDEO_LABEL;
+        }
+        String text = caption.toString().trim();
+        if (text.isEmpty()) {
+            return VIDEO_LABEL;
+        }
+        if (text.length() > MAX_LABEL_CAPTION_LENGTH) {
+            int end = MAX_LABEL_CAPTION_LENGTH;
+            // An emoji can take two chars; step back rather than cut one in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + VIDEO_LABEL_ELLIPSIS;
+        }
+        return VIDEO_LABEL + VIDEO_LABEL_SEPARATOR + text;
+    }
+
 }
